The module offer row reports "offer shown" events by comparing raw adapter positions between visibility passes. This goes wrong whenever the data changes. After a refresh puts a new offer where an already-reported one used to be, the new offer is never reported while it stays on screen. After an offer is appended, the view-all tile can be reported as that offer. Turning the section visible also reports nothing until the tracker happens to run again.

Shown events should follow the offers themselves, so every offer is reported once each time it appears, whatever happens to positions. Tiles already on screen should be reported as soon as the section becomes visible.

Today handleVisibleViews reads each visible view's ViewTag and takes its position. It skips the position if it was present in lastShowVisiblePositions from the previous pass, and otherwise calls itemOnShown with items.get(key). Apart from a missing tag and a hidden section, the only filters are an empty list, a negative key and key equal to items.size(). The whole scheme assumes that a position always means the same offer, and that a view's tag always holds the position the view occupies now. Neither holds once the list changes.

Take three items a, b and c with the view-all tile, and positions 0 and 1 on screen. The remembered set is {0, 1}. A refresh through setItems delivers x, a, b, and notifyDataSetChanged rebinds the tiles, so position 0 now shows x. On the next pass, positions 0 and 1 are both in the remembered set, so nothing fires. Offer x appeared but is never reported until it leaves the screen and comes back. The same happens when an offer is replaced in place by a different one.

The append path is worse. With three items the view-all tile sits at position 3. addItem calls notifyItemInserted(items.size() - 1), which moves the view-all holder to position 4 without rebinding it. The only call that hands a position to the tracker is mVisibilityTracker.addView in onBindViewHolder, so the tile's tag probably still says 3. On the next pass key 3 is not equal to items.size(), which is now 4, so items.get(3) is reported. The newly added offer is credited to the view-all tile, even if its own tile is not on screen.

The third gap is documented in setModuleSectionVisible itself: flipping the flag does not start a pass. handleVisibleViews drops everything while isCollectionSectionVisible is false, so offers already on screen when the section becomes visible wait for whatever next triggers the tracker. Meanwhile the adapter already keeps the latest visible list in visiViews, and nothing ever reads it.

I want the identity of an impression to be the offer, and the offer to come from what the view actually shows. I will keep a weak map from tile view to the RewardItem it was last bound with, filled in onBindViewHolder just before bindData. The view-all tile never gets an entry, because it never goes through the content branch. In handleVisibleViews I look up the item for each visible view and skip views that map to nothing. The reported position is items.indexOf(item) in the current list, so an offer that has moved is reported at the index it has now. An item no longer in the list, for example after clear() empties it in place, gives -1 and is skipped. This drops the ViewTag cast entirely, along with its ClassCastException risk. The ViewTag import then has no use and goes.

The remembered set becomes a set of impression keys instead of a list of positions. The key is the offer id when there is one. saveStatusUpdated already treats getOfferId as the identity of an offer, so a refreshed copy of the same offer, a different instance with the same id, does not fire again. Items with a null id fall back to the item itself as the key. That matches saveStatusUpdated, where null ids never match anything. The set is still replaced on each pass rather than merged, so a tile that leaves and comes back fires again, exactly as today.

Rerun on the first example: the remembered keys are {"a", "b"}. After the refresh, the views at 0 and 1 map to x and a. So x fires at position 0, a does not, and the new set is {"x", "a"}. On the append example, the view-all view maps to nothing and is skipped. The new offer is reported only when its own tile is bound and visible, and then at index 3.

I considered keeping positions but fixing them up: calling notifyItemChanged on the view-all tile after addItem, and clearing the remembered positions in setItems. That patches two call sites and leaves the model wrong. After a clear-and-refill, every visible offer would be reported again even when it is the same offer. A mid-list change through another path would break the same way. mViewPositionMap looks like it could help, but it records the same bind-time position as the tag and goes just as stale, so it gives no better answer. I leave it as it is.

A view sitting in the recycled pool still has its old map entry and shows nothing. If the tracker probably keeps listing it for a moment, it would report a stale offer. So I add an onViewRecycled override that removes the entry. RecyclerView keeps separate pools per view type, so a content view is always rebound, and remapped, before it shows again.

For the visibility toggle, setModuleSectionVisible(true) coming from false replays visiViews through handleVisibleViews when a list is present. Switching to false clears the remembered keys at once, rather than waiting for the next pass to do it. That keeps the same meaning as before, where a hidden section forgets everything, but no longer depends on a pass arriving. Because handleVisibleViews now reads items through the view map, replaying views that were rebound in the meantime reports what they show now, not what they showed before.

Replay must never use a list from a source that will not report again. initTracker installs a new tracker, so it clears visiViews. removeTrackerListener, which the row view holder calls when it tears down, also clears it, since no further passes will arrive. onDetachedFromRecyclerView clears both the view map and visiViews next to the existing tracker clearReference. Otherwise a later setModuleSectionVisible(true) could report offers from views that are gone.

I also need to fix the documentation this makes false. That covers the class header, the constructor's note about resetting remembered positions, the field comments and clearLastShowVisiblePositions. The method keeps its public name, because it may be called from elsewhere, but now forgets the reported offers. setItems, clear, addItem, saveStatusUpdated and the click and CTA paths keep their behaviour. The header note about title heights stays accurate. handleGoogleAnalyticsEvent is untouched.

Some edge cases to keep in mind. items.indexOf uses RewardItem equality, so with two equal items the first index is reported. They share a key anyway, so only one event fires per pass. indexOf is linear, but a row holds a handful of tiles and a pass sees only the visible ones. If setItems is given the caller's own list mutated in place, the old instances are still found. That is correct, because they are still in the list.

A test should drive the tracker callback with fake views and a mocked OfferTilesOnClickListener. After a first pass with a and b at 0 and 1, swapping the list to x, a, b and rebinding must fire only x at 0. An appended item must not fire through the view-all view. A view that was recycled must not fire. With the section hidden, a pass fires nothing. setModuleSectionVisible(true) must then fire every mapped visible offer at once, and calling it again while visible must not fire twice. After removeTrackerListener, making the section visible must fire nothing.

@@ -1,9 +1,11 @@
 /*
- * Feeds a row of offer tiles, optionally followed by one view-all tile, and reports each tile when
- * it becomes visible. Binding registers every tile view with a VisibilityTracker. The tracker's
- * callback runs handleVisibleViews, which compares visible positions with the previous pass and
- * forwards new ones to the OfferTilesOnClickListener, but only while setModuleSectionVisible(true)
- * is in effect. Content tiles report their measured title height, and the adapter pushes the
+ * Feeds a row of offer tiles, optionally followed by one view-all tile, and reports each offer when
+ * it becomes visible. Binding registers every tile view with a VisibilityTracker and remembers the
+ * item each content tile shows. The tracker's callback runs handleVisibleViews, which resolves the
+ * visible views to their offers, compares those offers with the previous pass and forwards new ones
+ * to the OfferTilesOnClickListener, but only while setModuleSectionVisible(true) is in effect.
+ * Turning the section visible replays the latest visible views at once. Content tiles report their
+ * measured title height, and the adapter pushes the
  * largest height so far to every tile holder it created. Tile clicks and CTA presses go to the
  * same listener.
  */
@@ -30,14 +32,15 @@
 import com.lormemex.anfield.utils.IShareConsentListener;
 import com.lormemex.anfield.utils.OfferTilesOnClickListener;
 import com.lormemex.anfield.utils.ScreenUtils;
-import com.lormemex.anfield.utils.ViewTag;
 import com.lormemex.anfield.utils.VisibilityTracker;
 import com.lormemex.anfield.viewholder.ModuleOfferListViewAllViewHolder;
 import com.lormemex.anfield.viewholder.OfferTilesMediumViewHolder;
 import com.lormemex.anfield.viewholder.OnTitleTextViewHeightMeasureListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -80,6 +83,11 @@
      * again.
      */
     private VisibilityTracker mVisibilityTracker;
+    /**
+     * Views reported by the tracker's latest pass, replayed when the section turns visible. Null
+     * before the first pass, and again once the tracker is replaced, its listener is removed or
+     * the adapter is detached.
+     */
     private List<View> visiViews;
     /**
      * Maps each bound row view to its last bound position. Keys are held weakly, so entries go
@@ -87,13 +95,20 @@
      */
     private final WeakHashMap<View, Integer> mViewPositionMap = new WeakHashMap<>();
     /**
-     * Positions seen in the previous visibility pass. A position fires itemOnShown only if it is
-     * absent here, so a tile that leaves the screen and comes back fires again.
-     */
-    private List<Integer> lastShowVisiblePositions = new ArrayList<>();
-    /**
-     * Stays false until setModuleSectionVisible(true). While it is false, no shown events fire,
-     * and the remembered positions are emptied on the next pass.
+     * Maps each bound content tile view to the item it currently shows. The view-all tile is never
+     * mapped, and a recycled view loses its entry. Keys are held weakly, like mViewPositionMap.
+     */
+    private final WeakHashMap<View, RewardItem> mViewItemMap = new WeakHashMap<>();
+    /**
+     * Impression keys of the offers seen in the previous visibility pass. A key is the offer id,
+     * or the item itself when it has no id. An offer fires itemOnShown only if its key is absent
+     * here, so a tile that leaves the screen and comes back fires again, while an offer that only
+     * moves to another position, or whose row is redrawn, does not.
+     */
+    private Set<Object> lastShownImpressionKeys = new HashSet<>();
+    /**
+     * Stays false until setModuleSectionVisible(true). While it is false, no shown events fire and
+     * no offers are remembered.
      */
     private boolean isCollectionSectionVisible = false;
     /**
@@ -130,8 +145,7 @@
         this.pointBalance = pointBalance;
         this.serviceId = serviceId;
         this.moduleId = moduleId;
-        // Must run after the fields above are set. It also resets the remembered visible
-        // positions.
+        // Must run after the fields above are set. It also resets the remembered shown offers.
         initTracker(activity);
     }
 
@@ -148,10 +162,13 @@
     }
 
     public void initTracker(Activity activity) {
-        lastShowVisiblePositions.clear();
+        lastShownImpressionKeys.clear();
+        // Views reported to an earlier tracker are never replayed through this one.
+        visiViews = null;
         mVisibilityTracker = new VisibilityTracker(activity);
-        // The tracker calls back with the views visible now. The latest list is kept in visiViews
-        // and then compared with the previous pass.
+        // The tracker calls back with the views visible now. The latest list is kept in visiViews,
+        // so it can be replayed when the section turns visible, and then compared with the
+        // previous pass.
         mVisibilityTracker.setVisibilityTrackerListener((v, invisible) -> {
             visiViews = v;
             handleVisibleViews(v);
@@ -159,45 +176,62 @@
     }
 
     /**
-     * Forgets the previous positions, so every visible tile is reported again on the next pass.
+     * Forgets the offers reported in the previous pass, so every visible tile is reported again on
+     * the next pass.
      */
     public void clearLastShowVisiblePositions() {
-        this.lastShowVisiblePositions.clear();
+        this.lastShownImpressionKeys.clear();
     }
 
     private void handleVisibleViews(List<View> visibleViews) {
-
-        List<Integer> currentVisiblePositions = new ArrayList<>();
+        if (!isCollectionSectionVisible) {
+            // Nothing is reported or remembered while the section is hidden, so every offer still
+            // on screen is reported once the section shows again.
+            lastShownImpressionKeys.clear();
+            return;
+        }
+
+        Set<Object> currentImpressionKeys = new HashSet<>();
         for (View visibleView : visibleViews) {
-            Integer key = null;
-            // Expects each tracked view's tag to be a ViewTag holding its position. Views without
-            // a tag are skipped, and a tag of another type would throw ClassCastException.
-            ViewTag viewTag = (ViewTag) visibleView.getTag();
-            if (viewTag != null) {
-                key = viewTag.getPosition();
-            }
-            if (key != null && isCollectionSectionVisible) {
-                if (!lastShowVisiblePositions.contains(key)) { // appear firstly
-                    // Skips an empty list, negative positions and the view-all tile at index
-                    // items.size(). For example, with 5 items and the view-all button, positions 0
-                    // to 4 can fire and position 5 never does.
-                    if (items.size() > 0 && key >= 0 && key != items.size()) {
-                        offerTilesOnClickListener.itemOnShown(items.get(key), key);
-                    }
-                }
-                // Recorded even when nothing was reported, so the tile is not reported again while
-                // it stays visible.
-                currentVisiblePositions.add(key);
-            }
-        }
-        // Replaced rather than merged, so positions missing from this pass count as unseen next
-        // time.
-        lastShowVisiblePositions = currentVisiblePositions;
+            // The item comes from the view itself rather than from a stored position, so a view
+            // whose position moved since it was bound still reports the offer it shows. The
+            // view-all tile and recycled views resolve to nothing and are skipped.
+            RewardItem item = mViewItemMap.get(visibleView);
+            if (item == null) {
+                continue;
+            }
+            // The reported position is the item's index in the current list. An item that is no
+            // longer in the list, for example after clear, is skipped.
+            int position = items.indexOf(item);
+            if (position < 0) {
+                continue;
+            }
+            Object impressionKey = impressionKeyOf(item);
+            if (!lastShownImpressionKeys.contains(impressionKey)) { // appear firstly
+                offerTilesOnClickListener.itemOnShown(item, position);
+            }
+            // Recorded even when nothing was reported, so the offer is not reported again while it
+            // stays visible.
+            currentImpressionKeys.add(impressionKey);
+        }
+        // Replaced rather than merged, so offers missing from this pass count as unseen next time.
+        lastShownImpressionKeys = currentImpressionKeys;
+    }
+
+    /**
+     * Identifies an offer across data changes. Items with an offer id are matched by that id, so a
+     * refreshed copy of a visible offer is not reported again. Items without one are matched by
+     * the item itself.
+     */
+    private Object impressionKeyOf(RewardItem item) {
+        return item.getOfferId() != null ? item.getOfferId() : item;
     }
 
     public void removeTrackerListener() {
         // Relies on the tracker that the constructor created.
         mVisibilityTracker.removeVisibilityTrackerListener();
+        // No further passes arrive, so the last visible views must not be replayed later.
+        visiViews = null;
     }
 
     private void handleGoogleAnalyticsEvent(Integer key) {
@@ -262,9 +296,13 @@
 
         if (holder.getItemViewType() == ViewHolderType.VIEW_TYPE_CONTENT.ordinal()) {
             if (holder instanceof OfferTilesMediumViewHolder) {
+                RewardItem item = items.get(position);
+                // Remembered so that visibility passes report the offer this view shows, even
+                // after its position shifts without a rebind.
+                mViewItemMap.put(holder.itemView, item);
                 // bindData returns the title height it measured, and that height may raise the
                 // shared maximum.
-                onTitleHeightMeasured(((OfferTilesMediumViewHolder) holder).bindData(items.get(position), pointBalance));
+                onTitleHeightMeasured(((OfferTilesMediumViewHolder) holder).bindData(item, pointBalance));
             }
         } else if (holder.getItemViewType() == ViewHolderType.VIEW_TYPE_VIEW_ALL.ordinal()) {
             ModuleOfferListViewAllViewHolder viewAllViewHolder = (ModuleOfferListViewAllViewHolder) holder;
@@ -272,6 +310,14 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view waiting in the pool shows no offer, so it must not report one if the tracker
+        // still lists it as visible.
+        mViewItemMap.remove(holder.itemView);
+    }
 
     private void onTitleHeightMeasured(int height) {
         // Only a strictly larger height triggers an update. For example, heights 40, 60 and 50
@@ -362,11 +408,14 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // After detaching, holders created for the old list no longer receive new title heights,
-        // and the tracker is told to clear its references.
+        // the tracker is told to clear its references, and views from the old list are neither
+        // resolved to offers nor replayed.
         onTitleTextViewHeightMeasureListeners.clear();
         if (null != mVisibilityTracker) {
             mVisibilityTracker.clearReference();
         }
+        mViewItemMap.clear();
+        visiViews = null;
     }
 
     public List<RewardItem> getItems() {
@@ -374,9 +423,16 @@
     }
 
     public void setModuleSectionVisible(boolean visible) {
-        // Controls whether handleVisibleViews fires shown events. Setting it does not start a pass
-        // by itself.
+        // Controls whether handleVisibleViews fires shown events. Hiding the section forgets the
+        // offers already reported. Showing it replays the latest visible views at once, so tiles
+        // already on screen are reported without waiting for the next tracker pass.
+        boolean becameVisible = visible && !isCollectionSectionVisible;
         isCollectionSectionVisible = visible;
+        if (!visible) {
+            lastShownImpressionKeys.clear();
+        } else if (becameVisible && visiViews != null) {
+            handleVisibleViews(visiViews);
+        }
     }
 
     public void setShareConsentListener(IShareConsentListener listener) {
